A full stock fetch runs over many pages, and a single failed page is enough to spoil it. The failure goes straight to the calling screen, and the products of a failed product page are no longer queued, so the device keeps stock for products it does not have. A product named by several stock rows is also asked for several times.

A failed stock or product page should be tried up to three times in all before the caller hears of the failure, unless the fetch has been ended meanwhile. Each waiting product should be queued once. Callers should still get one answer per page.

The stock fetch has two phases. requestStockUpdate asks for 1000 stocks after lastId and puts the productUid of every stock without a row in the product table into missingProductUids. isSyncing then takes up to 100 of those uids and asks for the products. Both phases are sequences of pages, and neither does anything about a page that fails.

The product phase suffers most. isSyncing polls the uids out of missingProductUids before the request is sent, so from then on only the request itself holds them. If that request fails, nothing puts them back and nothing asks for them again. The comment on finishSync says that it also serves the failed case, and there it clears whatever is still waiting.

Take 250 missing products, which makes pages of 100, 100 and 50. Suppose the second page fails once because the connection drops for a moment. Under the present lines its 100 uids have already left the queue, and if the screen reacts with finishSync, as it probably does, the last 50 go as well. The device then has stock for 150 products that it does not know. With the new lines the same 100 uids are sent a second time, that answer is posted, and the third page follows as usual.

The stock phase loses less, because the caller still knows its lastId, but there too one failure is posted at once and probably ends the fetch. Both phases are plain queries, so repeating them changes nothing on the server. I therefore want one helper, sendPage, that both go through. It sends the page, and when the answer is a failure with attempts left, it sends the same path, parameters and tag again. Otherwise it runs the success handler if there is a success, and posts the answer.

The important property is that a caller still gets exactly one answer per page. CheckDataGetActivity and HysMainActivity both drive the fetch through requestStockUpdate, isSyncing and finishSync, and they probably move on whenever an answer arrives. If every failed attempt were posted, a screen would give up on the first one while the second was still on its way. So the intermediate failures stay inside sendPage, and only a success or the last failure reaches the bus, under the same tag as today.

The alternative that the code suggests is to put a failed page back into missingProductUids and let the next isSyncing call pick it up. I reject that for two reasons. A screen that answers a failure with finishSync would clear the returned uids immediately, so nothing would be gained. A screen that ignores failures and keeps calling isSyncing until it returns false would loop for as long as the server is unreachable. Repeating the page inside the request gives a fixed bound of three attempts and asks nothing new of the callers.

Repeating needs a way to stop. If finishSync runs while a page is in flight, a late failure must not send another request for a fetch that nobody wants any more. An empty queue cannot tell me this, because the queue is also empty while the last page is under way. So I keep a counter, fetchRound, which finishSync increments. Each page remembers the round it was sent in, and a failure is repeated only while that round is still current. When the round has moved on, the failure is simply posted, which is what happens today.

In isSyncing the round has to be read in the same synchronized block that takes the uids. If it were read afterwards, a finishSync in between would make an abandoned page look current. For the stock page no uids are taken beforehand, so reading the round just before sending is enough. A successful stock page still queues its missing products even if the round has changed, because that is the present behaviour and I see no reason to discard good data.

The duplicates belong to the same bookkeeping. The loop in requestStockUpdate looks up each stock separately and adds its uid each time, with no check for one that is already waiting. For a stock page naming products 7, 7 and 9, with neither 7 nor 9 in the product table, the present queue becomes 7, 7, 9, and the product request carries 7 twice. With a LinkedHashSet the queue is 7, 9. Insertion order is kept, so the pages still follow the order in which the stock names the products.

Taking the distinct uids of the page before the lookup also means that DatabaseHelper.count runs once per product instead of once per stock row. The set then covers the remaining case, where a later stock page names a product that is still waiting. A uid that has already gone out in a product page can still be queued again by a later stock page, as it can today. Excluding it would need a second set, with its own rules for a page that finally fails, and a repeated fetch of one product does little harm.

LinkedHashSet has no poll, so isSyncing takes the uids through an iterator and removes each one as it goes. The limit of 100 and the false result for an empty queue stay as they are. One difference in wiring matters here: the product page has no response listener of its own today, and its answer presumably reaches the bus through the default handling of ApiRequest. From now on sendPage posts it explicitly, with the same BusProvider call that the stock page already uses. It still has to be checked that the default does nothing beyond posting.

Each attempt must be a new request object. send builds a new ApiRequest on every call and adds it to the queue, so calling send again is sufficient. I do not distinguish a lost connection from a refusal by the server, since isSuccess is all that I rely on here. A refused page therefore costs two further requests before the caller sees the error. That is the visible price: a real failure arrives somewhat later than it does now.

The attempts follow each other without a pause. A delay would ride out longer outages, but it would need a timer and would leave the screen waiting with no sign of progress. Three immediate attempts cover the short interruption, and a longer one is still reported to the user, who can start the fetch again.

Tests should pin down the number of answers and the contents of the queue. A product page that fails twice and then succeeds should post one successful answer and send the same uids three times. One that keeps failing should post one failure after the third attempt. If finishSync is called before the first failure arrives, no second request should go out. A stock page with a repeated productUid should lead to a product request that holds that uid once. How a test can supply answers to ApiRequest still has to be settled.

@@ -21,20 +21,29 @@
 import cn.valririo.www.util.DateUtil2
 import cn.valririo.www.vo.SdkProduct
 import java.util.Date
-import java.util.LinkedList
 
 /**
  * The stock-taking requests to the cloud API: the plans in progress, the stock pages and the
  * products they name that are missing here, and the committed counts. Each answer comes on the bus
- * under the caller's tag prefix followed by the step's name.
+ * under the caller's tag prefix followed by the step's name. A stock or product page of the fetch
+ * that fails is asked for again first; only its last failure comes on the bus.
  */
 object CheckSyncer {
     /** When the stock was last fetched in full. */
     @JvmField
     var lastSyncTime = 0L
 
-    /** Products named by the fetched stock that this device lacks, fetched in pages after the stock. */
-    private val missingProductUids = LinkedList<Long>()
+    /** How many times in all one page of the fetch is asked for before its failure is posted. */
+    private const val PAGE_ATTEMPTS = 3
+
+    /**
+     * Products named by the fetched stock that this device lacks, fetched in pages after the stock.
+     * Each waits once, in the order the stock names them. Its lock also guards fetchRound.
+     */
+    private val missingProductUids = LinkedHashSet<Long>()
+
+    /** Goes up when a fetch ends: a failed page of an earlier round is not asked for again. */
+    private var fetchRound = 0
 
     private fun <T> send(path: String, params: Map<String, Any?>, resultClass: Class<T>?, tag: String): ApiRequest<T> {
         val body = HashMap<String, Any?>(ApiConfig.commonParams)
@@ -42,6 +51,28 @@
         val request = ApiRequest(ApiConfig.buildUrl(ApiConfig.baseUrl, path), body, resultClass, tag)
         ManagerApp.getRequestQueue().add(request)
         return request
+    }
+
+    private fun currentRound(): Int = synchronized(missingProductUids) { fetchRound }
+
+    /**
+     * One page of the fetch, answered once on the bus. A failed page is asked for again, up to
+     * PAGE_ATTEMPTS times in all, as long as the round it belongs to is not over. onSuccess gets
+     * the result before the answer is posted.
+     */
+    private fun <T> sendPage(path: String, params: Map<String, Any?>, resultClass: Class<T>, tag: String,
+                             round: Int, attempt: Int = 1, onSuccess: (Any?) -> Unit) {
+        send(path, params, resultClass, tag)
+            .setResponseListener { respond ->
+                if (!respond.isSuccess && attempt < PAGE_ATTEMPTS && round == currentRound()) {
+                    sendPage(path, params, resultClass, tag, round, attempt + 1, onSuccess)
+                } else {
+                    if (respond.isSuccess) {
+                        onSuccess(respond.result)
+                    }
+                    BusProvider.getInstance().post(respond)
+                }
+            }
     }
 
     /** The plans not yet finished (result SyncStockTakingPlan[]), under "queryUnCompletePlan". */
@@ -83,21 +114,26 @@
         ), null, tagPrefix + "product-check")
     }
 
-    /** One page of 1000 stocks after lastId (result ProductStock[]), under "update-stock". */
+    /**
+     * One page of 1000 stocks after lastId (result ProductStock[]), under "update-stock". The
+     * products it names that are missing here then wait for isSyncing.
+     */
     @JvmStatic
     fun requestStockUpdate(tagPrefix: String, lastId: Int) {
-        send("pos/v1/productStock/queryProductStocks", mapOf("lastId" to lastId, "pageSize" to 1000),
-            Array<ProductStock>::class.java, tagPrefix + "update-stock")
-            .setResponseListener { respond ->
-                if (respond.isSuccess && respond.result != null) {
-                    for (stock in respond.result as Array<ProductStock>) {
-                        if (DatabaseHelper.count("product", "uid=?", arrayOf(stock.productUid.toString())) == 0L) {
-                            synchronized(missingProductUids) { missingProductUids.add(stock.productUid) }
-                        }
-                    }
-                }
-                BusProvider.getInstance().post(respond)
-            }
+        sendPage("pos/v1/productStock/queryProductStocks", mapOf("lastId" to lastId, "pageSize" to 1000),
+            Array<ProductStock>::class.java, tagPrefix + "update-stock", currentRound()) { result ->
+            if (result != null) {
+                queueMissingProducts(result as Array<ProductStock>)
+            }
+        }
+    }
+
+    /** Queues the products of these stocks that this device lacks; several stocks may name one product. */
+    private fun queueMissingProducts(stocks: Array<ProductStock>) {
+        val missing = stocks.map { it.productUid }.distinct().filter { uid ->
+            DatabaseHelper.count("product", "uid=?", arrayOf(uid.toString())) == 0L
+        }
+        synchronized(missingProductUids) { missingProductUids.addAll(missing) }
     }
 
     /** The stocks of these products, answered to the callback (stocks, or null and the error). */
@@ -122,23 +158,32 @@
     @JvmStatic
     fun isSyncing(tagPrefix: String): Boolean {
         val page = ArrayList<Long>()
-        synchronized(missingProductUids) {
-            while (page.size < 100 && missingProductUids.isNotEmpty()) {
-                page.add(missingProductUids.poll()!!)
-            }
+        val round = synchronized(missingProductUids) {
+            val waiting = missingProductUids.iterator()
+            while (page.size < 100 && waiting.hasNext()) {
+                page.add(waiting.next())
+                waiting.remove()
+            }
+            fetchRound
         }
         if (page.isEmpty()) {
             return false
         }
-        send("pos/v1/product/queryProductsByUids", mapOf("productUids" to page), Array<SdkProduct>::class.java,
-            tagPrefix + "queryProductsByUids")
+        sendPage("pos/v1/product/queryProductsByUids", mapOf("productUids" to page), Array<SdkProduct>::class.java,
+            tagPrefix + "queryProductsByUids", round) {}
         return true
     }
 
-    /** The product pages are over (or failed): nothing more is asked for. */
+    /**
+     * The product pages are over (or failed): nothing more is asked for, and a page still under way
+     * is not asked for again if it fails.
+     */
     @JvmStatic
     fun finishSync() {
-        synchronized(missingProductUids) { missingProductUids.clear() }
+        synchronized(missingProductUids) {
+            missingProductUids.clear()
+            fetchRound++
+        }
     }
 
     /** A full fetch starts again from the first stock page. */
